When a login job is encoded, a null url, userCode or error is simply left out unless the encoder itself asks for default values. Output meant to be read by people or by tools that expect a fixed shape, such as a debug export of pending logins, then varies from job to job, and a reader cannot tell "not yet known" from "field forgotten". I want an opt-in way to encode a login job with all eight elements present, writing explicit nulls. Existing users must keep today's compact output and see no difference.

Today the encode method writes the three plain strings and the two long values unconditionally. Each of the three nullable strings is guarded by a condition of the form Ok.A(desc, index) || value != null. So url, userCode and error reach the output only when they are non-null or when the encoder's own answer from Ok.A says so. The serializer has no say of its own. If the encoder returns false from Ok.A, a job with no url yet and no error produces output that lacks those two elements entirely.

The need is the fixed shape. A login job moves through states, and at different moments different nullable fields are filled in. The compact form is right for stored data and for the existing nesting inside the profile and pending-login serializers. It is awkward wherever someone wants to compare two jobs side by side, or to see that error really is null and not missing from the model. The decision of whether to write a null ought to be selectable by whoever picks the serializer, not only by whoever configured the encoder.

The class is a singleton today. INSTANCE is built in the static block and passed to the descriptor, and every user reaches for LoginJobSerializer.INSTANCE. The profile serializer and the pending-login serializer pass it into element reads and writes, and another holder class returns it directly. Whatever I add must leave INSTANCE behaving exactly as it does now, byte for byte.

The approach I prefer is a second shared instance with the same descriptor and a single boolean that changes how the nullable elements are encoded. INSTANCE is built with the flag off, and a new EXPLICIT_NULLS instance is built with it on. Both live in the static block, and both hand back the one static descriptor from d(), so the element names, indices and nullability stay identical. A reader that understands one understands the other.

I considered making the flag a mutable setting on INSTANCE. That would be a poor fit. Every caller shares INSTANCE, and the class comment says so, so flipping a setting in one place would silently change the output of unrelated serializers that nest a LoginJob. I also considered a public constructor, but two fixed instances are enough, and they keep the "shared, stateless" character the class already has. A small static forExplicitNulls(boolean) picks between them, and writesExplicitNulls() reports the mode, so code that receives a serializer can check which one it holds.

For the encode side, the three guarded blocks are the same apart from index and value. I fold them into one private helper that takes the composite encoder, the descriptor, the index and the string. Its condition becomes explicitNulls || out.A(desc, index) || value != null. I put the flag first on purpose. For INSTANCE the flag is false, so the expression reduces to the existing Ok.A(desc, index) || value != null, evaluated in the same order. Ok.A is still consulted for every nullable element, exactly as now. For EXPLICIT_NULLS the encoder is not asked at all, because the answer no longer matters. The write itself stays out.x(desc, index, t8.z0_2.a, value), the call the file already makes. A null value already goes through that call today whenever Ok.A returns true, so writing a null this way is an existing path, not a new one.

The decode side needs no change, and that matters. Decoding reads whatever indices arrive. For index 3, 4 or 5 it calls Ok.r with t8.z0_2.a, which already accepts a null, and then sets the mask bit. An explicit null therefore decodes to a null field with its presence bit set. An omitted element decodes to a null field with its bit clear. The required-field check the LoginJob constructor runs through t8.n0_2.e uses the mask 199, which is bits 1, 2, 4, 64 and 128, so it concerns only profile, runtime, state, startedAt and expiresAt. Bits 8, 16 and 32 do not take part, so output from either instance passes it the same way. I expect the constructor to store url as null in both cases, though that is worth confirming in a test rather than assuming.

Take a job with profile "p", runtime "r", state "waiting", url null, userCode "ABCD", error null, startedAt 1000 and expiresAt 2000, and an encoder whose Ok.A returns false. Today INSTANCE writes indices 0, 1, 2, 4, 6 and 7, six elements, and indices 3 and 5 are absent. Decoding that gives mask 1|2|4|16|64|128, which is 215. With the new lines, INSTANCE still writes those same six elements. EXPLICIT_NULLS writes all eight in index order, with index 3 and index 5 carrying null. Decoding that gives mask 255 and the same field values.

A second case is a finished job with url, userCode and error all set. Both instances write all eight elements, because each value != null holds. So the two modes only differ for jobs that have at least one null among the three optional strings.

The descriptor still declares url, userCode and error as optional, with the true argument to desc.l. That means formats that respect optionality accept both shapes, and nothing stored with INSTANCE needs to change. I am not altering the descriptor, the serial name, the element order or b(). Nothing a server or saved data depends on moves. EXPLICIT_NULLS produces a superset shape that the existing decoder already reads.

Two comments become inaccurate and need mending. The class header says every caller shares INSTANCE and its descriptor. Now there are two shared instances over one descriptor, so it should say that and describe what the second one does. The comment above the nullable writes says a null is left out unless Ok.A returns true. It must also mention the explicit-nulls mode.

On construction order in the static block: INSTANCE is still created first and handed to the t8.p0_2 constructor, exactly as today, so the descriptor keeps referring to the same object. EXPLICIT_NULLS is created after the descriptor is assigned. Nothing in its constructor reads the descriptor, so either position would work, but keeping INSTANCE's creation untouched is the least surprising choice. The implicit no-argument constructor becomes a private one taking the flag. Outside code can construct this class today through its implicit public constructor, but the callers shown only use the static field, so narrowing it breaks none of them.

A test should check several things. It should check that INSTANCE and EXPLICIT_NULLS return the same descriptor from d(). It should check that, for a job with null url and error, INSTANCE omits indices 3 and 5 when the encoder declines defaults, while EXPLICIT_NULLS writes them as null. It should check that output from both modes decodes back to jobs with equal field values. It should check that forExplicitNulls(false) returns INSTANCE and forExplicitNulls(true) returns EXPLICIT_NULLS. Finally, it should check that, with an encoder that does encode defaults, the two modes produce identical output.

@@ -3,16 +3,27 @@
  * built once in the static block. Decoding reads element indices in a loop, collecting each value
  * plus a presence bit mask that goes to the LoginJob constructor. Encoding writes the same indices
  * back: always for the three plain strings and the two long values, and conditionally for the
- * three nullable strings. Every caller shares the INSTANCE singleton and its descriptor.
+ * three nullable strings. Callers share one of two instances over the same descriptor: INSTANCE
+ * leaves a null nullable string out unless the encoder asks for it, while EXPLICIT_NULLS always
+ * writes url, userCode and error, null or not, so every encoded job has all eight elements.
  */
 package app.data;
 
 public final class LoginJobSerializer implements t8.w_2 {
     public static final LoginJobSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but the nullable strings are written even when
+    // they are null. Decoding output from either instance gives the same field values.
+    public static final LoginJobSerializer EXPLICIT_NULLS;
     private static final r8.d_2 descriptor;
 
+    private final boolean explicitNulls;
+
+    private LoginJobSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
     static {
-        LoginJobSerializer loginJobSerializer = new LoginJobSerializer();
+        LoginJobSerializer loginJobSerializer = new LoginJobSerializer(false);
         INSTANCE = loginJobSerializer;
         // Element order fixes the indices used by b(), the decode switch and the encode calls, so
         // a new element must take the same position in all of them.
@@ -26,6 +37,7 @@
         desc.l("startedAt", false);
         desc.l("expiresAt", false);
         descriptor = desc;
+        EXPLICIT_NULLS = new LoginJobSerializer(true);
     }
 
     @Override
@@ -110,6 +122,16 @@
         return descriptor;
     }
 
+    // Returns true when this instance writes url, userCode and error even when they are null.
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
+
+    // Picks the shared instance for the wanted mode; no new serializer is ever created.
+    public static LoginJobSerializer forExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
     @Override
     public final void c(s8.d_2 encoder, Object o) {
         LoginJob value = (LoginJob) o;
@@ -122,19 +144,21 @@
         Ok.f(desc, 0, profile);
         Ok.f(desc, 1, value.runtime);
         Ok.f(desc, 2, value.state);
-        // A null url, userCode or error is left out unless Ok.A returns true for that index. A
-        // non-null value is always written.
-        if (Ok.A(desc, 3) || url != null) {
-            Ok.x(desc, 3, t8.z0_2.a, url);
-        }
-        if (Ok.A(desc, 4) || userCode != null) {
-            Ok.x(desc, 4, t8.z0_2.a, userCode);
-        }
-        if (Ok.A(desc, 5) || error != null) {
-            Ok.x(desc, 5, t8.z0_2.a, error);
-        }
+        // A null url, userCode or error is left out unless this instance writes explicit nulls
+        // or Ok.A returns true for that index. A non-null value is always written.
+        encodeNullableString(Ok, desc, 3, url);
+        encodeNullableString(Ok, desc, 4, userCode);
+        encodeNullableString(Ok, desc, 5, error);
         Ok.C(desc, 6, value.startedAt);
         Ok.C(desc, 7, value.expiresAt);
         Ok.a(desc);
     }
+
+    // With explicitNulls off this is the same check as before: Ok.A is asked first, then the
+    // value is tested. With it on, the element is written in every case, null included.
+    private void encodeNullableString(s8.b_2 out, r8.d_2 desc, int index, String value) {
+        if (explicitNulls || out.A(desc, index) || value != null) {
+            out.x(desc, index, t8.z0_2.a, value);
+        }
+    }
 }
